The sign-up test only reaches the phone confirmation the long way: a wrong code first, then a wait of over a minute, a resend, and only then the right code. No test shows that the first code the backend sends is accepted as it is, with no resend in between. We want a second end-to-end case that signs up a fresh phone and confirms it at the first try. It should reach the user-name screen, leave the pending flag at false and keep the session. The sign-up steps should be shared rather than copied.

Today the one test, anUnknownPhoneSignsUpAndConfirmsItsPhone, does everything inline. It enters the phone "5540000001" through LoginTest.enterPhone and checks that the next screen is PasswordActivity. It types "Nueva1234" into both password fields, checks both boxes and saves. It then checks that ConfirmPhoneActivity is started and that an employee session exists, and launches that screen. Only after that does the confirmation part begin. The first code it types is always wrong: 2222 if the real code is 1111, otherwise 1111. It then idles the main looper for 61 seconds, presses the send-again link, confirms the dialog and types the code the backend holds after the resend.

That path proves a lot, but it leaves a gap. The only code ever accepted in this file is one that was re-sent. If the confirmation screen accepted only a resent code, the test would still pass. That could happen if the first send stored its code differently, or if the screen only compared against what the resend put in place. The most common real case is a user typing the first code they receive, and nothing covers it.

The fix is a second test that types the code from the first send straight away. To write it without copying a dozen lines of setup, I take the sign-up steps out of the existing test into a static helper, signUp(String phone). It runs the phone step, fills and saves the password form and checks that the confirmation screen is next. It also asserts that a session token exists and that the user is an employee, then returns the launched confirmation activity. The helper is static and package-visible like type, typeCode and nextDialog, so SignUpRulesTest can probably use it too. The header comment already says that class reuses the helpers here.

I keep the session checks inside the helper, in the same place in the sequence: after Driver.nextStarted reports the confirmation intent and before Driver.launch runs it. This is so the existing test does not lose or move any check. The original test's first part then shrinks to one line, Activity confirm = signUp("5540000001"). Everything after that line stays as it is: the confirmation text containing "+52", the wrong-code alert, the send-again timing, the resend, the right code and the logout.

One alternative the file suggests is to reuse the existing test and type the right code before the wrong one. That would change the order of the flow it already pins down and drop its wrong-code-first coverage. Another is a parameter on the existing test. JUnit 4 with the Robolectric runner has no simple way to do that here, and the two flows end differently anyway. A separate small test is the plainest fit.

The new test, theRightCodeAtTheFirstTryConfirmsThePhone, signs up "5540000002", a different number from the first test. If the test backend is static state shared across tests in one run, which is probably so given TestApp.backend is reached statically, a separate number keeps the two tests' codes and accounts apart. A phone the first test has already registered might also no longer count as unknown. The test reads TestApp.backend.lastCode("5540000002") right after sign-up, when that is the only code sent, and types it with typeCode. The backend codes seen here are four digits, since the existing test picks between 1111 and 2222. So the substring bound in typeCode is safe.

Take the first example under the current code. Phone 5540000001, say the first code is 3456. The test types 1111 and sees "El código de verificación es incorrecto". Sixty-one seconds later it resends, reads the new code, say 7890, and types it, and only 7890 is ever accepted. Under the new code that flow is unchanged. The new test, for phone 5540000002 with a first code of, say, 4321, types 4321 at once. It expects Driver.nextStarted to report UserNameActivity with no dialog or delay before it.

After that, the new test checks that the stored "pending" value is the string "false", the same check the long test makes after its own confirmation. It also checks that the session token is still set. The long test's final logout step shows the token is cleared by that link, so confirmation itself probably leaves the session in place. Asserting this pins down that a successful confirmation does not log the user out. I do not assert anything about dialogs here. The sign-up steps may show alerts of their own, and ShadowDialog.getLatestDialog could return one of those, which would make such a check fragile.

For edge cases, the helper must not idle the looper or touch the send-again link, because the new test depends on the first code still being current when it reads lastCode. Nothing in signUp does either. The helper only calls things the file already calls in the same way: LoginTest.enterPhone, Driver.launch, Driver.nextStarted, the CheckBox casts and the SessionStore getters. So no new imports are needed. The existing helper names and signatures stay as they are, so anything in the package that uses type, typeCode, nextDialog or WAIT keeps working.

Finally, the file header describes what the file exercises. It now needs to say that a second sign-up confirms with the right code at the first try, and that the shared helpers include signing a phone up.

@@ -2,8 +2,9 @@
  * An end-to-end sign-up test: an unknown phone leads to the password form, saving it creates an
  * employee session, and the confirmation screen then takes a four-digit code. A wrong code, the
  * timed send-again link, the right code and the logout link are exercised in order on the same
- * confirmation screen. The helpers type into fields and wait for a new alert dialog, and
- * SignUpRulesTest reuses them.
+ * confirmation screen. A second sign-up types the right code at the first try, with no wrong
+ * code and no resend before it. The helpers sign a phone up, type into fields and wait for a new
+ * alert dialog, and SignUpRulesTest reuses them.
  */
 package co.renmetix.prestanomina.views.password;
 
@@ -71,9 +72,13 @@
         }, WAIT);
     }
 
-    @Test
-    public void anUnknownPhoneSignsUpAndConfirmsItsPhone() {
-        Intent next = LoginTest.enterPhone("5540000001", false);
+    /**
+     * Signs an unknown phone up: the login's phone step opens the password form, a valid password
+     * is typed twice, both boxes are checked and the form is saved. Checks that an employee
+     * session exists and returns the confirmation screen, launched.
+     */
+    static Activity signUp(String phone) {
+        Intent next = LoginTest.enterPhone(phone, false);
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         Activity password = Driver.launch(next);
         type(password, R.id.txtPassword, "Nueva1234");
@@ -87,7 +92,12 @@
         // The session exists and the user is an employee before the phone is confirmed.
         assertNotNull(App.SessionStore.INSTANCE.getSessionToken());
         assertTrue(App.SessionStore.INSTANCE.getUser().isEmployee());
-        Activity confirm = Driver.launch(confirmIntent);
+        return Driver.launch(confirmIntent);
+    }
+
+    @Test
+    public void anUnknownPhoneSignsUpAndConfirmsItsPhone() {
+        Activity confirm = signUp("5540000001");
         // The confirmation text names the number with the +52 country code.
         assertTrue(((TextView) confirm.findViewById(R.id.lblInfoDetail)).getText().toString().contains("+52"));
 
@@ -128,4 +138,17 @@
         assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
         assertNull(App.SessionStore.INSTANCE.getSessionToken());
     }
+
+    @Test
+    public void theRightCodeAtTheFirstTryConfirmsThePhone() {
+        // A different phone from the test above, so the two sign-ups never share a code.
+        Activity confirm = signUp("5540000002");
+        // No wrong code and no resend: the first code the backend sent is accepted as it is.
+        typeCode(confirm, TestApp.backend.lastCode("5540000002"));
+        Intent named = Driver.nextStarted(WAIT);
+        assertEquals(UserNameActivity.class.getName(), named.getComponent().getClassName());
+        assertEquals("false", new prefs.PrefsStore(RuntimeEnvironment.getApplication()).getString("pending", null));
+        // Confirming keeps the session; only the logout link clears it.
+        assertNotNull(App.SessionStore.INSTANCE.getSessionToken());
+    }
 }
